The detail screen keeps two parallel chains of numbered checks for the same eleven apps. One in onCreate fills the screen. The other in the store-button handler picks the store page. Adding, removing or reordering an app means editing both chains and keeping them in step, with nothing to catch a mismatch. Every branch also repeats the same icon and button-width steps. The screen should decide once which app it shows and remember everything the button needs. Title, icon, description, button width and store page must stay exactly as they are for every position.

Today onCreate reads the "pos" integer from the intent extras and runs eleven separate `if(position==N)` blocks. Each block sets the title text and sets the icon with `setImageResource`. It sets the description, loads the same drawable again through `ContextCompat.getDrawable` only to read its intrinsic width, and calls `button2.setWidth` with that width plus 23. Then `getit`, the click handler of the store button, reads "pos" from the intent a second time. It runs a second chain of eleven blocks, and each of those builds a Play Store web address from a hard-coded package id and starts an `ACTION_VIEW` intent.

The weakness is structural. The mapping from a position number to an app exists twice, and only the numbers tie the two halves together. Position 4 means Skype in onCreate only because someone wrote Skype in block 4. It means the Skype store page in `getit` only because someone wrote `com.skype.raider` in the other block 4. A maintainer who reorders the list in onCreate and forgets `getit` gets a screen that describes one app and sends the user to another app's store page. Nothing would fail to compile or crash. The file's own header comment admits that both chains and the caller's array order have to change together. The second chain is also almost pure boilerplate: its eleven blocks differ only in the package id inside the address.

The repetition inside the onCreate chain is the same kind of problem on a smaller scale. All eleven branches carry the identical two-line "load the drawable again and set the button width" step, and the drawable is named twice per branch. If the width rule ever changes, eleven copies have to change.

What I want is a single place where each position is turned into its app. onCreate already has to branch, because it is the only place that knows the title and resources, so that chain stays the one source of truth. Each branch records the app's package id in a field, `storeId`. It also records the icon resource in a local `iconRes` instead of applying it directly. After the chain, one block shows the icon and sizes the button from that resource. `getit` then stops looking at the intent at all. It uses the recorded id and builds the same address from the same fixed prefix.

A table is the other shape the code suggests: an array of entries holding title, icon, description and package id, indexed by position. I am not doing that here. The titles are literal strings and the icons and descriptions are resource ids, so a table would need either a small holder class or four parallel arrays. Parallel arrays bring back the exact keep-in-step problem I am trying to remove, just in a different place. With the branches kept, each app's four facts sit together in four lines that read top to bottom, and the separate-if structure that the surrounding comments describe stays valid. The one real duplication, the second chain, disappears completely.

I am also not having `getit` keep rereading "pos" and look the id up somewhere. The point is that the button acts on whatever onCreate actually showed. A field set in the same branch that set the title guarantees that, even if the numbering changes later.

Behaviour for out-of-range values has to stay the same. Today a position outside 1 to 11 matches no branch. The views keep their layout defaults and a tap on the button does nothing, because no branch in `getit` matches either. In the new shape `iconRes` starts at 0 and `storeId` starts as null. If no branch matches, the post-chain block is skipped because it is guarded by `iconRes!=0`, so the icon and button width stay as the layout defines them. `getit` returns early on a null `storeId`. A missing extra still gives 0 from `getInt`, which the existing comment already calls a no-match, so it takes the same path. I am not changing the `getExtras()` call in onCreate; a launch without any extras behaves there exactly as before.

Order of effects within a matched branch changes slightly. The icon is now set after the description rather than before it, and the width is applied after the chain instead of inside the branch. All of this happens in onCreate before the view is drawn, so nothing observable depends on that order. The width arithmetic is unchanged: intrinsic width plus 23 pixels. A 192 px wide icon still gives a 215 px wide button. `setWidth` takes pixels, and I keep that comment next to the call because it explains the odd constant.

Here is an example. With "pos" set to 4, the present code shows "Skype", the skype drawable and `text_skype`, and sets the button to the skype drawable's width plus 23. A tap rereads 4 and opens the address ending in `id=com.skype.raider`. With the new lines, block 4 sets the title and description, sets `iconRes` to the skype drawable and `storeId` to `com.skype.raider`. The block after the chain sets that icon and the same width. A tap opens the prefix joined with `com.skype.raider`, which is character for character the same address. With "pos" set to 12, both versions leave the screen at its defaults and ignore the tap.

Lifecycle is simple. `storeId` is set in onCreate, and onCreate runs again whenever the activity is recreated, for example after a rotation. The field therefore always matches the current intent, and no state has to be saved. `getit` is reached through the button, or called directly by the test on a created screen, only after the layout is inflated, which happens in onCreate, so by then the field has been set or deliberately left null.

Callers keep working unchanged. MainActivity still starts this class with the position extra; the extra's name and meaning stay the same. The test that calls `getit(null)` on a created screen should still observe an `ACTION_VIEW` intent with the same address, because the view argument was never used and the URL string is rebuilt identically. The test that checks MainActivity launches this class by name is unaffected.

Comments need mending so they do not lie afterwards. The file header says onCreate and `getit` each reread the extra and that both chains must change together. It will say instead that onCreate reads it once and records the store id that `getit` uses, so only the one chain and the caller's array order must agree. The comment above the chain that talks about loading the icon a second time in every branch becomes a description of what each branch now records. The per-branch setWidth comment moves to the single remaining call. The javadoc of `getit` no longer claims it rereads "pos", and its inner comments about matching numbers are replaced by the null check's explanation. The comment about `ACTION_VIEW` resolving to a browser or store still holds and stays with the one `startActivity` call.

A test should pin down three things. First, for every position from 1 to 11, the address started by `getit` still ends with that app's package id; checking the first, a middle and the last position catches an off-by-one in the single chain. Second, the button width still equals the icon's intrinsic width plus 23 for a matched position. Third, for an out-of-range position such as 12 or 0, `getit` starts no activity and the button keeps its layout width. Those cases cover both the normal mapping and the preserved no-match behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one app's title, large icon and description, chosen by the "pos" extra that MainActivity
- * puts in the intent, and sends the user to that app's store page. onCreate and getit each reread
- * the same extra and branch on the numbers 1 to 11, so both chains and MainActivity's array order
- * must change together. A value outside that range matches no branch: the screen keeps its layout
- * defaults and getit does nothing. Selecting any menu item, including Up, returns to the existing
- * list.
+ * puts in the intent, and sends the user to that app's store page. onCreate reads the extra once
+ * and branches on the numbers 1 to 11; each branch also records the app's store id, which getit
+ * uses, so only that one chain and MainActivity's array order must change together. A value
+ * outside that range matches no branch: the screen keeps its layout defaults and getit does
+ * nothing. Selecting any menu item, including Up, returns to the existing list.
  */
 package com.cytetra.videocalls;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class detail extends AppCompatActivity {
+
+    // Package id of the app on show, set by onCreate; null when "pos" matched no branch.
+    private String storeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,160 +46,101 @@
         int position=getIntent().getExtras().getInt("pos");
 
 
-        // Each branch sets three views from fixed resources and then loads the same icon a second
-        // time as a Drawable, only to read its size.
+        // Each branch sets the title and description, picks the icon and records the store id
+        // that getit uses; the icon is then shown and measured once, below the chain.
+        int iconRes=0;
         if(position==1){
             title.setText("Google Hangouts");
-            icon.setImageResource(R.drawable.google);
+            iconRes = R.drawable.google;
             description.setText(R.string.text_google);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.google);
-            // setWidth takes pixels, so a 192 px wide icon gives a 215 px wide button; every
-            // branch repeats this step with its own drawable.
-            button2.setWidth(draw.getIntrinsicWidth()+23);
-
+            storeId = "com.google.android.talk";
         }
         // The checks are separate ifs rather than else-ifs, but position holds a single value, so
         // at most one of them runs.
         if(position==2){
             title.setText("Facebook messenger");
-            icon.setImageResource(R.drawable.facebook);
+            iconRes = R.drawable.facebook;
             description.setText(R.string.text_facebook);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.facebook);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.facebook.orca";
         }
         if(position==3){
             title.setText("KakaoTalk");
-            icon.setImageResource(R.drawable.kakao);
+            iconRes = R.drawable.kakao;
             description.setText(R.string.text_kakao);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.kakao);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.kakao.talk";
         }
         if(position==4){
             title.setText("Skype");
-            icon.setImageResource(R.drawable.skype);
+            iconRes = R.drawable.skype;
             description.setText(R.string.text_skype);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.skype);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.skype.raider";
         }
         if(position==5){
             title.setText("Line");
-            icon.setImageResource(R.drawable.line);
+            iconRes = R.drawable.line;
             description.setText(R.string.text_line);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.line);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "jp.naver.line.android";
         }
         if(position==6){
             title.setText("Viber");
-            icon.setImageResource(R.drawable.viber);
+            iconRes = R.drawable.viber;
             description.setText(R.string.text_viber);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.viber);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.viber.voip";
         }
         if(position==7){
             title.setText("Tango");
-            icon.setImageResource(R.drawable.tango);
+            iconRes = R.drawable.tango;
             description.setText(R.string.text_tango);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.tango);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.sgiggle.production";
         }
         if(position==8){
             title.setText("WeChat");
-            icon.setImageResource(R.drawable.wechat);
+            iconRes = R.drawable.wechat;
             description.setText(R.string.text_wechat);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.wechat);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.tencent.mm";
         }
         if(position==9){
             title.setText("ooVoo");
-            icon.setImageResource(R.drawable.oovoo);
+            iconRes = R.drawable.oovoo;
             description.setText(R.string.text_oovoo);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.oovoo);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.oovoo";
         }
         if(position==10){
             title.setText("Glide");
-            icon.setImageResource(R.drawable.glide);
+            iconRes = R.drawable.glide;
             description.setText(R.string.text_glide);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.glide);
-            button2.setWidth(draw.getIntrinsicWidth()+23);
+            storeId = "com.glidetalk.glideapp";
         }
         if(position==11){
             title.setText("Snapchat");
-            icon.setImageResource(R.drawable.snapchat);
+            iconRes = R.drawable.snapchat;
             description.setText(R.string.snapchat);
-            Drawable draw = ContextCompat.getDrawable(this, R.drawable.snapchat);
+            storeId = "com.snapchat.android";
+        }
+
+        // iconRes stays 0 when no branch matched, leaving the layout's icon and button width.
+        if(iconRes!=0){
+            icon.setImageResource(iconRes);
+            Drawable draw = ContextCompat.getDrawable(this, iconRes);
+            // setWidth takes pixels, so a 192 px wide icon gives a 215 px wide button.
             button2.setWidth(draw.getIntrinsicWidth()+23);
         }
 
     }
     /**
-     * Click handler for the store button: it rereads "pos" from the launching intent instead of
-     * keeping the value from onCreate, then opens the matching store page.
+     * Click handler for the store button: it opens the store page of the app that onCreate chose,
+     * using the package id recorded there instead of rereading "pos".
      */
     public void getit(View view) {
-        // A missing extra again yields 0, which matches no branch, so the tap does nothing.
-        int position=getIntent().getExtras().getInt("pos");
-
-        // The numbering is the same 1 to 11 as in onCreate, and branches differ only in the
-        // package id inside the page address, so adding an app means a branch here, a branch in
-        // onCreate and an entry in MainActivity's array.
-        if(position==1){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.talk");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // ACTION_VIEW with a web address names no target package, so the system resolves which
-            // installed app, browser or store, shows the page.
-            this.startActivity(intent);
+        // storeId stays null when "pos" matched no branch in onCreate, so the tap does nothing.
+        if(storeId==null){
+            return;
         }
-        if(position==2){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==3){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==4){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==5){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==6){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==7){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.sgiggle.production");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==8){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==9){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.oovoo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==10){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.glidetalk.glideapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
-        if(position==11){
-            Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.snapchat.android");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.startActivity(intent);
-        }
+        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + storeId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // ACTION_VIEW with a web address names no target package, so the system resolves which
+        // installed app, browser or store, shows the page.
+        this.startActivity(intent);
     }
 
     /**
